The demo data loader does not handle bad values in its XML file well. A non-numeric number, a missing date, a short disease-flag string or a missing reference date makes `process` throw an unchecked exception, even though the wizard only checks its boolean result. An unreadable date is logged and silently becomes null, and a broken config date leaves all dates unshifted. Any value that cannot be read should make `process` return false, and the log should name the element path and field, so the bundled file can be fixed quickly.

The loader has two ways to fail, and they do not fit together. `process` turns parser problems and `NodeNotFoundException` into a logged `false`. Its own comment admits that runtime exceptions from the readers reach the caller. The only caller is the scheduler wizard page, which does `if ( !ddl.process() )`. So an unchecked exception from a data value skips the wizard's handling entirely.

Several readers produce such exceptions:

- `getIntValue` feeds `getTextValue` straight into `Integer.parseInt`, so a missing tag (null) or text like "12a" throws `NumberFormatException`.
- `getReferencedDateValue` and `getReferencedDateTimeValue` pass the text to `df.parse` without a null check, so a missing `create_date`, `data`, `duration` or `data_zmiany` ends in a `NullPointerException` from inside `SimpleDateFormat`.
- `getPatient` calls `choroby.charAt(0)` up to `charAt(9)` on whatever `getTextValue` returned. A null gives a `NullPointerException`, and a string shorter than ten characters gives `StringIndexOutOfBoundsException`.
- `readConfig` calls `elem.getElementsByTagName(REFERENCE_DATE).item(0).getTextContent()`. A config element without `reference_date` dereferences null.

The opposite problem sits in the date readers. `getDateValue` and both referenced variants catch `ParseException`, log it and return null. A birthday written as "1980-13-" simply disappears. A malformed appointment time becomes a null start date that is only noticed when the DAO rejects it, or not at all. `readConfig` also swallows a `ParseException`, leaving `referenceDiffDays` at 0. Every referenced date is then stored exactly as written in the file, which for demo data means appointments years in the past. Nothing tells the maintainer which entry is at fault.

What I want is one checked exception, local to this loader, carrying a message that pins the problem to a place in the document. The readers throw it, `parseDocument` lets it through, and `process` catches it next to `NodeNotFoundException`, logs it and returns false. I considered reusing `NodeNotFoundException`, since it is already caught. But it is defined elsewhere, takes only a node name as far as its use here shows, and means something narrower: a required structure is absent. A value that is present but malformed is a different condition, and folding it in would make the log misleading. A private static nested class keeps the new type out of the program's public surface. The wizard keeps calling `process()` and getting a boolean, with nothing new to handle.

For the location I build a path from the element being read: walk `getParentNode` while the node is an element, and for each step count the earlier siblings with the same node name. That gives steps like `patient[3]`, with the field name appended after the last step. The walk stops naturally at the document node, whose type is not `ELEMENT_NODE`.

I prefer this over threading a context string through `readPatients`, `getPatient`, `getAppointment` and the tooth and history readers. That would change every signature twice and still say nothing about where in the file to look. The DOM already knows the position. Counting only same-named element siblings keeps the index meaningful even with whitespace text nodes between elements.

Dates get one shared helper. It takes the element, the tag, the text and the pattern. It reports a null text as a missing date and a `ParseException` as a text that does not match the pattern, keeping the parse exception as the cause. Both referenced readers then become "parse, then add `referenceDiffDays`". `getReferencedDateTimeValue` keeps setting milliseconds to 0 before adding the days, and the day shift stays on `Calendar.DAY_OF_MONTH`, so the shifting behaviour is unchanged for valid input. `readConfig` uses the same helper for `reference_date` and reports the missing child explicitly before touching `item(0)`.

`getDateValue` needs more care. It reads birthday, `zoltaczkadate` and the patient's `data`. Some of these are plausibly written as empty elements for patients who have no such date. Today an empty element gives `""`, which fails to parse, is logged and becomes null. Turning that into a hard failure could stop the bundled file from loading at all. So I treat a missing, null-marked or empty value as null, exactly what callers got before, and only throw for non-empty text that does not match `yyyy-MM-dd`. That keeps the optional dates optional and still catches typos.

The integer reader checks for null first and reports it as a missing integer value. Otherwise it wraps `NumberFormatException` with the offending text. I deliberately do not trim, because " 1 " is rejected today and accepting it is not part of this task. `getBoolValue` only needs the new throws clause, since it still compares against 1. For the disease flags, a `CHOROBY_FLAG_COUNT` constant of 10 matches the ten `charAt` calls. I check `choroby == null || choroby.length() < CHOROBY_FLAG_COUNT` before the first `charAt`. Characters other than '0' and '1' still count as false, as they do now.

The exception then has to be declared along the call chain: `readConfig`, `readPatients`, `parseDocument`, `getPatient`, `getAppointment`, `getAppointmenTooths` and `getAppointmentHistory`. Comments that this makes false need mending:

- The comment in `process` about runtime exceptions reaching the caller.
- The one in `getPatient` about `NumberFormatException`.
- The one in `getIntValue`.
- The `getDateValue` comment about logging.
- The `readConfig` comment about unchanged values on a parse failure.
- The `referenceDiffDays` field comment, which today says the offset stays 0 when the config date fails to parse.

The class header still holds, since both public methods now really do report failure by logging and returning false. `saveToDb` is untouched. If `process` fails before `readPatients` returns, `patientsData` keeps whatever it held before, just as with `NodeNotFoundException`.

Some behaviour differences for callers are intended. A config with an unparsable `reference_date` now makes `process` return false instead of loading unshifted dates, and a missing one does so instead of throwing. A malformed optional date now fails loading instead of becoming null. Values that used to throw unchecked exceptions now produce `false`.

Two examples, in a document whose second `patient` element sits directly under `data`. If its `nr` is "12a", the current code throws `NumberFormatException` out of `process` into the wizard page. The new code returns false and logs "/data[1]/patient[2]/nr: '12a' is not an integer". If the same patient has `choroby` "10100", today `charAt(5)` throws `StringIndexOutOfBoundsException`. Afterwards the log reads "/data[1]/patient[2]/choroby: expected 10 flag characters but found '10100'".

A third case is a config with `reference_date` "2012-02-3x". `SimpleDateFormat` is lenient, but the trailing letter stops it after "2012-02-3", so that parses and behaviour is as before. A value like "x2012", however, now yields "/data[1]/config[1]/reference_date: 'x2012' does not match yyyy-MM-dd" and `false`, where it used to leave every date unshifted.

Tests should pin down several things:

- `process` returns false rather than throwing for a non-numeric `nr`, a missing `create_date`, a short `choroby` and a config without `reference_date`.
- An empty `zoltaczkadate` still yields a null date and a successful load.
- The logged path carries the correct same-name positions, for example the second appointment of the third patient.
- A valid file still shifts dates by the same number of days as before.

@@ -80,6 +80,12 @@
     private static final String REFERENCE_DATE = "reference_date";
 
     /**
+     * Number of leading characters of choroby that are read as disease flags; a shorter value
+     * stops reading.
+     */
+    private static final int CHOROBY_FLAG_COUNT = 10;
+
+    /**
      * Resolved once in the constructor; getResource yields null when the resource is not on the
      * classpath.
      */
@@ -95,7 +101,8 @@
     private Date _referenceDate = new Date();
     /**
      * Days added to every referenced date; it stays 0, so dates are kept as written, when there is
-     * not exactly one config element or its date fails to parse.
+     * not exactly one config element. A config whose reference date is missing or unreadable
+     * makes process fail instead.
      */
     private int referenceDiffDays = 0;
 
@@ -141,14 +148,17 @@
             Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
-        // Only a wrong root or an absence of patient elements is reported as false here; runtime
-        // exceptions from the readers, such as a NumberFormatException for a non-numeric value,
-        // reach the caller.
+        // A wrong root, an absence of patient elements and any value that cannot be read are all
+        // reported as false here; for an unreadable value the log message names the element path
+        // and the field, such as /data[1]/patient[2]/nr.
         try {
             parseDocument();
             return true;
         } catch (NodeNotFoundException ex) {
             Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } catch (InvalidDemoDataException ex) {
+            Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             return false;
         }
     }
@@ -272,6 +282,47 @@
     }
 
     /**
+     * Wyjątek zgłaszany, gdy wartość w pliku z danymi jest brakująca lub niepoprawna; komunikat
+     * zawiera ścieżkę elementu oraz nazwę pola.
+     */
+    private static class InvalidDemoDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDemoDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds a location such as /data[1]/patient[3]/appointment[2] for messages; each step carries
+     * the 1-based position of the element among its same-named element siblings.
+     */
+    private String elementPath(Element el) {
+        StringBuilder path = new StringBuilder();
+        Node current = el;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node sib = current.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+                if (sib.getNodeType() == Node.ELEMENT_NODE && sib.getNodeName().equals(current.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the exception for a value of tagName read below el, with the problem appended to the
+     * element path and field name.
+     */
+    private InvalidDemoDataException invalid(Element el, String tagName, String problem, Throwable cause) {
+        return new InvalidDemoDataException(elementPath(el) + "/" + tagName + ": " + problem, cause);
+    }
+
+    /**
      * Metoda korygująca do brzegu kalendarz (tzn. ustawiająca time w polu kalendarza na północ).
      *
      * @return Kalendarz z tą samą data jak 'cal' oraz z czasem 0:00
@@ -288,36 +339,35 @@
 
     /**
      * Acts only when exactly one config element exists under the root; its first reference_date
-     * child must then exist and use the yyyy-MM-dd pattern.
-     */
-    private void readConfig(Element rootNode) {
+     * child must then exist and use the yyyy-MM-dd pattern, otherwise reading stops with an
+     * exception naming the config element.
+     */
+    private void readConfig(Element rootNode) throws InvalidDemoDataException {
         NodeList node = rootNode.getElementsByTagName(CONFIG_NODE);
         if (node.getLength() == 1 && node.item(0) != null && node.item(0).getNodeType() == Node.ELEMENT_NODE) {
-            try {
-                Element elem = (Element) node.item(0);
-                String dateStr = elem.getElementsByTagName(REFERENCE_DATE).item(0).getTextContent();
-                DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                _referenceDate = df.parse(dateStr);
-
-                Calendar calRef = Calendar.getInstance();
-                calRef.setTime(_referenceDate);
-                //korekta aby daty nie zawierały czasu
-                Calendar calendar1 = calCutTime(calRef);
-                Calendar calendar2 = calCutTime(Calendar.getInstance());
-                //wyliczanie ilości dni
-                long diff = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
-                referenceDiffDays = (int) (diff / (24 * 60 * 60 * 1000));
-            } catch (ParseException ex) {
-                // On a parse failure the earlier reference date and the offset are left unchanged.
-                Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
+            Element elem = (Element) node.item(0);
+            NodeList dateNodes = elem.getElementsByTagName(REFERENCE_DATE);
+            if (dateNodes.getLength() == 0) {
+                throw invalid(elem, REFERENCE_DATE, "missing reference date", null);
             }
+            String dateStr = dateNodes.item(0).getTextContent();
+            _referenceDate = parseDate(elem, REFERENCE_DATE, dateStr, DATE_FORMAT);
+
+            Calendar calRef = Calendar.getInstance();
+            calRef.setTime(_referenceDate);
+            //korekta aby daty nie zawierały czasu
+            Calendar calendar1 = calCutTime(calRef);
+            Calendar calendar2 = calCutTime(Calendar.getInstance());
+            //wyliczanie ilości dni
+            long diff = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+            referenceDiffDays = (int) (diff / (24 * 60 * 60 * 1000));
         }
     }
 
     /**
      * Czyta listę pacjentów z pliku
      */
-    private List<PatientStruct> readPatients(NodeList nodePatients) throws NodeNotFoundException {
+    private List<PatientStruct> readPatients(NodeList nodePatients) throws NodeNotFoundException, InvalidDemoDataException {
         // Each patient element becomes one PatientStruct whose appointments follow document order;
         // a null or empty list raises NodeNotFoundException, which makes process return false.
         List<PatientStruct> data = new LinkedList<PatientStruct>();
@@ -358,7 +408,7 @@
      * Przetwarzanie dokumentu XML.
      *
      */
-    private void parseDocument() throws NodeNotFoundException {
+    private void parseDocument() throws NodeNotFoundException, InvalidDemoDataException {
         //get the root elememt
         Element docEle = dom.getDocumentElement();
 
@@ -377,9 +427,10 @@
     /**
      * Odczytywanie danych pacjenta
      */
-    private PatientStruct getPatient(Element el) {
+    private PatientStruct getPatient(Element el) throws InvalidDemoDataException {
         // Text getters return null for a missing tag, while the integer and boolean getters need a
-        // numeric value and throw NumberFormatException otherwise.
+        // numeric value and a present date must match its pattern; otherwise they throw
+        // InvalidDemoDataException, as does a choroby value with too few flags.
         PatientStruct data = new PatientStruct();
         data.patient.setFirstName(getTextValue(el, "firstname"));
         data.patient.setLastName(getTextValue(el, "lastname"));
@@ -398,6 +449,10 @@
 
         //wyniesienie wybranych informacji na wierzch
         String choroby = getTextValue(el, "choroby");
+        if (choroby == null || choroby.length() < CHOROBY_FLAG_COUNT) {
+            throw invalid(el, "choroby", "expected " + CHOROBY_FLAG_COUNT + " flag characters but found "
+                    + (choroby == null ? "none" : "'" + choroby + "'"), null);
+        }
         //przepisywanie wartości logicznych
         if (choroby.charAt(0) == '1') {
             data.patient.setNadcisnienie(true);
@@ -478,16 +533,24 @@
 
     //pobiera IntValue danego elementu z dokumentu XML
     // tagName - nazwa elementu
-    private int getIntValue(Element ele, String tagName) {
-        // A missing tag, an empty element or non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(getTextValue(ele, tagName));
+    private int getIntValue(Element ele, String tagName) throws InvalidDemoDataException {
+        // A missing tag, an empty element or non-numeric text stops reading with an exception
+        // naming the element and the field.
+        String text = getTextValue(ele, tagName);
+        if (text == null) {
+            throw invalid(ele, tagName, "missing integer value", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw invalid(ele, tagName, "'" + text + "' is not an integer", ex);
+        }
     }
 
     //pobiera IntValue danego elementu z dokumentu XML i konwertuje
     //go na wartość BoolValue
     // tagName - nazwa elementu
-    private boolean getBoolValue(Element ele, String tagName) {
+    private boolean getBoolValue(Element ele, String tagName) throws InvalidDemoDataException {
         // Only the value 1 counts as true; 0, 2 or -1 all give false.
         if (getIntValue(ele, tagName) == 1) {
             return true;
@@ -499,67 +562,64 @@
     //pobiera ze wskazanego elementu wartości DateValue (jako tekst)
     // el - rodzic elementu z datą
     // tagName - nazwa elementu
-    private Date getDateValue(Element el, String tagName) {
-        // A missing or null-marked value yields null, and text that does not parse is logged and
-        // also yields null.
+    private Date getDateValue(Element el, String tagName) throws InvalidDemoDataException {
+        // A missing, null-marked or empty value yields null, while non-empty text that does not
+        // parse stops reading with an exception naming the element and the field.
+        String tmp = getTextValue(el, tagName);
+        if (tmp == null || tmp.length() == 0) {
+            return null;
+        }
+        return parseDate(el, tagName, tmp, DATE_FORMAT);
+    }
+
+    /**
+     * Parses text with the given pattern; a null text or one that does not match stops reading
+     * with an exception naming the element and the field.
+     */
+    private Date parseDate(Element el, String tagName, String text, String pattern) throws InvalidDemoDataException {
+        if (text == null) {
+            throw invalid(el, tagName, "missing date value", null);
+        }
         try {
-            String tmp = getTextValue(el, tagName);
-            if (tmp == null) {
-                return null;
-            }
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            return df.parse(tmp);
+            DateFormat df = new SimpleDateFormat(pattern);
+            return df.parse(text);
         } catch (ParseException ex) {
-            Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            throw invalid(el, tagName, "'" + text + "' does not match " + pattern, ex);
         }
     }
 
     /**
      * Parses yyyy-MM-dd and moves the result by referenceDiffDays calendar days; with an offset of
-     * 10, a value on day 5 of a month comes out as day 15.
-     */
-    private Date getReferencedDateValue(Element el, String tagName) {
-        try {
-            String tmp = getTextValue(el, tagName);
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            Date d = df.parse(tmp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            //dodanie do daty różnicy dni wygodnie potraktowanej jako w polu referencji
-            cal.add(Calendar.DAY_OF_MONTH, referenceDiffDays);
-            return cal.getTime();
-        } catch (ParseException ex) {
-            Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+     * 10, a value on day 5 of a month comes out as day 15. A missing or unreadable value stops
+     * reading.
+     */
+    private Date getReferencedDateValue(Element el, String tagName) throws InvalidDemoDataException {
+        Date d = parseDate(el, tagName, getTextValue(el, tagName), DATE_FORMAT);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        //dodanie do daty różnicy dni wygodnie potraktowanej jako w polu referencji
+        cal.add(Calendar.DAY_OF_MONTH, referenceDiffDays);
+        return cal.getTime();
     }
 
     /**
      * Works like getReferencedDateValue but with the yyyy-MM-dd HH:mm pattern, so the time of day
-     * is kept and only the day moves.
-     */
-    private Date getReferencedDateTimeValue(Element el, String tagName) {
-        try {
-            String tmp = getTextValue(el, tagName);
-            DateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-            Date d = df.parse(tmp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            cal.set(Calendar.MILLISECOND, 0);
-            //dodanie do daty różnicy dni wygodnie potraktowanej jako w polu referencji
-            cal.add(Calendar.DAY_OF_MONTH, referenceDiffDays);
-            return cal.getTime();
-        } catch (ParseException ex) {
-            Logger.getLogger(DemoDataLoader.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+     * is kept and only the day moves; a missing or unreadable value also stops reading.
+     */
+    private Date getReferencedDateTimeValue(Element el, String tagName) throws InvalidDemoDataException {
+        Date d = parseDate(el, tagName, getTextValue(el, tagName), DATETIME_FORMAT);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(Calendar.MILLISECOND, 0);
+        //dodanie do daty różnicy dni wygodnie potraktowanej jako w polu referencji
+        cal.add(Calendar.DAY_OF_MONTH, referenceDiffDays);
+        return cal.getTime();
     }
 
     /**
      * Metoda pobiera dane danej wizyty wraz z zębami oraz historią tej wizyty.
      */
-    private AppointmentStruct getAppointment(Element elementAppointment) {
+    private AppointmentStruct getAppointment(Element elementAppointment) throws InvalidDemoDataException {
 
         // saveToDb attaches the patient after the patient row has an ID.
         Patient patient = null; //TODO - zweryfikować, czy nie należałoby tego ustawiać po interpretacji
@@ -591,7 +651,7 @@
      * Builds one Tooth per appointment_tooth element; each of the four child values must be an
      * integer.
      */
-    private List<Tooth> getAppointmenTooths(NodeList node) {
+    private List<Tooth> getAppointmenTooths(NodeList node) throws InvalidDemoDataException {
         List<Tooth> tooths = new LinkedList<Tooth>();
         for (int i = 0; i < node.getLength(); i++) {
             Element element = (Element) node.item(i);
@@ -609,7 +669,7 @@
      * Type, change time and old and new values come from the file; the appointment, patient and
      * user IDs are left for saveToDb to fill.
      */
-    private List<AppointmentHistory> getAppointmentHistory(NodeList node) {
+    private List<AppointmentHistory> getAppointmentHistory(NodeList node) throws InvalidDemoDataException {
         List<AppointmentHistory> appHists = new LinkedList<AppointmentHistory>();
         for (int i = 0; i < node.getLength(); i++) {
             Element element = (Element) node.item(i);
